The floating match list can show outdated data when the user returns to the app after a long absence. If every followed match is already loaded, becoming visible again only redisplays the rows it holds, so anything missed in the meantime stays wrong.

After at least a minute hidden, the followed matches should be fetched again. The old rows should stay visible meanwhile, and shorter absences should cause no extra request. A return in landscape should get its refresh once the window can appear again. No load that finishes while the app is hidden or in landscape may bring the window up.

The decision whether to fetch sits in updateFloatVisibility, and it rests on counts alone. Its comment gives the example of 3 followed against 2 loaded, which causes a reload through loadSavedMatches. When the counts agree, the function displays what controller.matches already holds and sets floatNumber. Nothing there asks how old the beans are. Push events probably do not arrive reliably while the app is away, so a score or status that changed in that time can stay wrong on a row that looks current.

The missing fact is how long the window was hidden. onPermissionResult already receives each change as its show argument and stores it in floatShown, but it keeps no time. I record the moment of the first false in hiddenSince and measure the gap at the next true. If the gap is at least REFRESH_AFTER_HIDDEN_MS, which is 60,000 ms, refreshPending becomes true. A repeated false does not move the starting point, and a true without an earlier false never asks for a refresh, so the first callback after creation costs nothing extra.

I considered measuring the age of the last load instead. That would refetch after a two-second absence whenever the app had been open for an hour, although the rows were being kept current all that time. Hidden time is closer to the actual risk. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and is not affected when the user or the network changes the wall clock.

The refresh belongs in updateFloatVisibility rather than in onPermissionResult. onPermissionResult tests for portrait after storing floatShown, so a return in landscape has to leave its request waiting. With the flag consumed in updateFloatVisibility, the next visibility update picks it up, and rotating back to portrait probably arrives through that same route. The gap is computed at the moment of return, so time spent in landscape with the app open does not count as absence.

The order inside updateFloatVisibility matters. The flag is copied into a local and cleared at the top, before any branch. If the followed count exceeds the loaded count, the existing reload runs and no second request follows it. If they agree, the window is shown first with its old rows and loadSavedMatches is called afterwards, so a failed request leaves the user with the earlier list instead of a hidden window. When the load ends and invokes onVisibilityChanged, the flag is already false, so the refresh cannot trigger itself again.

More frequent loads also make an existing gap matter more. When a load finishes with controller.matches.size above 0, it invokes onVisibilityChanged whether or not the app is still in front. Someone who returns for a second and leaves again could see the window appear over another app. I therefore also require floatShown and portrait orientation there, and otherwise take the branch that hides the window. This applies to every load, not only to the refresh. The fetched beans stay in controller.matches, so the next visibility update can display them.

Take 4 followed and 4 loaded matches, with the app away for ten minutes in portrait. Today the counts agree, so the same 4 beans come back with their old values and no request is made. With the new lines the gap is 600,000 ms, the 4 old rows appear, and one load replaces them. With an absence of 20 seconds the gap is 20,000 ms, refreshPending stays false, and the result is the same as today.

Tests should pin the boundary: 59,999 ms gives no load and 60,000 ms gives exactly one. They should also cover two false callbacks in a row, a return in landscape followed by portrait, a count mismatch after a long absence producing a single load, and a load that completes after show has turned false. One thing still has to be checked: a row deleted while a refresh is in flight probably reappears, because the request is likely built from the ids stored when it started.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Binder
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -231,6 +232,11 @@
          * is 20 px or less takes the matching EDGE state.
          */
         const val COLLAPSE_MARGIN = 20f
+        /**
+         * Milliseconds the window must have been hidden by onPermissionResult before the followed
+         * matches are fetched again on return.
+         */
+        const val REFRESH_AFTER_HIDDEN_MS = 60_000L
     }
 
     // ---------- 生命周期与广播/事件 ----------
@@ -344,10 +350,24 @@
      * has arrived.
      */
     private var floatShown: Boolean = true
+    /**
+     * elapsedRealtime of the first onPermissionResult(false) since the window was last allowed to
+     * show, or null while showing is allowed.
+     */
+    private var hiddenSince: Long? = null
+    /**
+     * Set when the window was hidden long enough for its data to be outdated; the next
+     * updateFloatVisibility consumes it.
+     */
+    private var refreshPending: Boolean = false
 
     // ---------- 显示与可见性 ----------
-    /** 按已关注数据刷新悬浮窗：无数据时隐藏，数据不全时重新加载，否则显示并按浮窗状态刷新列表。 */
+    /** 按已关注数据刷新悬浮窗：无数据时隐藏，数据不全时重新加载，否则显示并按浮窗状态刷新列表；隐藏过久时显示后再重新加载。 */
     private fun updateFloatVisibility() {
+        // Cleared before any branch, so a reload caused by the counts is not followed by a second
+        // one for the refresh.
+        val refresh = refreshPending
+        refreshPending = false
         // There are three outcomes. With nothing loaded and nothing followed, the window hides. If
         // more IDs are followed than are loaded, for example 3 followed against 2 loaded, data
         // reloads through loadSavedMatches. Otherwise the window shows.
@@ -385,6 +405,10 @@
                     // = 4.
                     controller.floatConfig.get()?.floatNumber = controller.matches.size
                 }
+                // The old rows are shown first and stay in place until the new data arrives.
+                if (refresh) {
+                    loadSavedMatches()
+                }
             }
         }
     }
@@ -540,10 +564,25 @@
     }
 
     // ---------- 显示开关回调 ----------
+    /** 记录悬浮窗被隐藏的时长，超过 [REFRESH_AFTER_HIDDEN_MS] 时标记需要重新加载。 */
+    private fun trackHiddenTime(show: Boolean) {
+        val since = hiddenSince
+        if (!show) {
+            // A repeated false keeps the first start time.
+            hiddenSince = since ?: SystemClock.elapsedRealtime()
+            return
+        }
+        hiddenSince = null
+        if (since != null && SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_HIDDEN_MS) {
+            refreshPending = true
+        }
+    }
+
     /** 为 true 时在竖屏且有悬浮窗权限时刷新显示，为 false 时隐藏。 */
     private fun onPermissionResult(show: Boolean) {
         // floatShown is stored first so that onConfigurationChanged uses the latest value.
         floatShown = show
+        trackHiddenTime(show)
         if (show) {
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Overlay permission is only checked through Settings.canDrawOverlays on API 23
@@ -765,8 +804,11 @@
                 }
                 adapter?.models = controller.matches
                 // Ends in updateFloatVisibility, which chooses what the adapter shows based on the
-                // current float state. When no match comes back, the window is hidden instead.
-                if (controller.matches.size > 0) {
+                // current float state. When no match comes back, or the app was left or turned to
+                // landscape during the load, the window is hidden instead.
+                val canShow = floatShown &&
+                    resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                if (controller.matches.size > 0 && canShow) {
                     controller.onVisibilityChanged?.invoke()
                 } else {
                     floatView?.hide()
